Routes with waypoints come back from the directions service as several legs. The parser keeps only the display text of the last leg's distance, so callers cannot learn how long a whole route is or how long it takes to drive. The screen that draws the path needs the full route length and travel time, as plain numbers, so it can show or record them reliably. The parser should report, for each route it returns, the total distance and total duration over all its legs, in the same order as the routes. The existing shared distance text must behave exactly as it does today.

Today `parse` walks routes, legs and steps and builds one list of string-keyed points per route. For each leg it reads `distance.text`, which is a human string such as "3.4 km", and writes it to `Application.conveyanceDistance`. That write happens once per leg, so with several legs each one overwrites the last. The comment beside it says as much. Nothing adds the legs together. The numeric `distance.value` and the leg's `duration` are never read at all. A caller that wants a route total has to re-parse the raw JSON itself, or try to turn display text back into a number.

The fix belongs here because this class is already the one place that walks the legs. I will keep two lists on the parser, `routeDistances` in meters and `routeDurations` in seconds. Each gets one entry per returned route, and two getters expose them. I considered changing `conveyanceDistance` to hold a summed value. I reject that because the field is shared and other screens read it as the text of a single leg. Changing its meaning would silently change what they show, so that assignment stays exactly as it is.

I also considered changing the return type of `parse` to carry the totals. But the activity calls it as `routes = parser.parse(jObject)` and expects the list of point lists. That signature has to stay. Keeping the totals as state on the parser instance, read after `parse`, leaves that call compiling and behaving as before.

Alignment with the returned routes matters most. A route reaches `routes` only after all its legs parse. If a key is missing, a `JSONException` escapes before `routes.add(path)`, and the route is dropped. So I keep per-route running totals, `distanceMeters` and `durationSeconds`, declared next to `path`. They are appended to the lists at the same point as `routes.add(path)`. If a route throws halfway, its partial totals are thrown away with it, and index i of each list always describes route i. The lists are also cleared at the start of `parse`, so calling it twice on one parser does not pile up stale entries.

I must not change which routes come back. The code already requires `distance` through `getJSONObject("distance")`. Reading its `value` with `getLong` would turn a reply that has `text` but no `value` into an exception. That would drop a route that is kept today. So I use `optLong("value", 0)`. Duration has never been required, so I read it with `optJSONObject("duration")` and add its `optLong("value", 0)` only when it exists. A missing value then counts as zero, and the set of returned routes is identical to before. I use `long` so long routes summed over many legs cannot overflow. `optLong` also accepts a numeric string, which is harmless.

Example: one route with two legs. The first leg has distance text "1.2 km", value 1200, and duration value 180. The second has "3.4 km", value 3400, and duration 420. Today `parse` returns one path, leaves `conveyanceDistance` as "3.4 km", and offers no total. With the new code the path and `conveyanceDistance` are the same, `getRouteDistances()` gives [4600] and `getRouteDurations()` gives [600]. A second example: a reply with two routes whose second route lacks `steps` in a leg. Today one route comes back. With the new code one route still comes back, and both lists have exactly one entry for that first route.

For a reply with no routes, all three results are empty lists. If `routes` itself is missing, the exception ends the parse immediately. The lists were already cleared, so they are empty rather than holding the previous call's values.

The getters return copies instead of the internal lists. A caller that sorts or edits the result then cannot break the link between the totals and the routes. Copies also keep the class free of new imports. The fields are final, so the lists are created once and only cleared between parses.

The parse documentation has to mention the new totals and the zero fallback. The comment at `routes.add(path)` also has to say that the totals are kept or dropped together with the route, since that comment is where the drop rule is explained.

A test should pin down four things. A two-leg route sums both distance and duration values. `conveyanceDistance` still ends up as the last leg's text. A leg without `duration` adds zero rather than dropping the route. A route that throws partway leaves the totals lists the same size as the returned routes. A further case should call `parse` twice on one instance and check that the second result does not include the first call's totals.

@@ -24,16 +24,29 @@
  */
 public class DirectionsJSONParser {
 
+    /** Total distance of each route returned by the last parse, in meters, summed over its legs. */
+    private final List<Long> routeDistances = new ArrayList<>();
+
+    /** Total duration of each route returned by the last parse, in seconds, summed over its legs. */
+    private final List<Long> routeDurations = new ArrayList<>();
+
     /**
      * Reads routes, then legs, then steps, and decodes each step's "polyline.points"; each leg's
      * "distance.text" (e.g. "3.4 km") becomes Application.conveyanceDistance, which the start
      * popup shows. A reply that lacks one of these keys ends the parse; the routes read up to then
      * are returned.
+     * <p>
+     * The legs' numeric "distance.value" and "duration.value" are also summed per route and kept
+     * for getRouteDistances and getRouteDurations, one entry per returned route in the same order.
+     * A leg without either value counts as zero, so these totals never drop a route.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
 
         // Stays empty when the reply has no routes.
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        // Totals from an earlier parse on this instance must not mix with this reply's routes.
+        routeDistances.clear();
+        routeDurations.clear();
         JSONArray jRoutes;
         JSONArray jLegs;
         JSONArray jSteps;
@@ -44,12 +57,20 @@
             for (int i = 0; i < jRoutes.length(); i++) {
                 jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<>();
+                long distanceMeters = 0;
+                long durationSeconds = 0;
 
                 for (int j = 0; j < jLegs.length(); j++) {
                     jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
                     // Assigned once per leg, so with several legs or routes the value left behind
                     // is that of the last leg read.
                     Application.conveyanceDistance = ((JSONObject) jLegs.get(j)).getJSONObject("distance").getString("text");
+                    // Unlike the text above, the numeric values add up over all legs of the route.
+                    distanceMeters += ((JSONObject) jLegs.get(j)).getJSONObject("distance").optLong("value", 0);
+                    JSONObject duration = ((JSONObject) jLegs.get(j)).optJSONObject("duration");
+                    if (duration != null) {
+                        durationSeconds += duration.optLong("value", 0);
+                    }
 
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).getString("points");
@@ -66,8 +87,11 @@
                     }
                 }
                 // A route is added only after all its legs parse; a missing key inside it throws
-                // first, so that route is dropped while earlier ones stay.
+                // first, so that route is dropped while earlier ones stay. Its totals are added
+                // or dropped with it, keeping them aligned with the returned routes.
                 routes.add(path);
+                routeDistances.add(distanceMeters);
+                routeDurations.add(durationSeconds);
             }
         } catch (JSONException e) {
             // The exception is only printed; the caller sees fewer routes, not an error.
@@ -75,6 +99,22 @@
         }
 
         return routes;
+    }
+
+    /**
+     * Returns the total distance in meters of each route returned by the last call to parse, in
+     * the same order as those routes. Empty before any parse or when no route was returned.
+     */
+    public List<Long> getRouteDistances() {
+        return new ArrayList<>(routeDistances);
+    }
+
+    /**
+     * Returns the total duration in seconds of each route returned by the last call to parse, in
+     * the same order as those routes. Empty before any parse or when no route was returned.
+     */
+    public List<Long> getRouteDurations() {
+        return new ArrayList<>(routeDurations);
     }
 
     /**
